When the order details cannot be loaded after a payment, the success screen gives the buyer no way to try again. A lost connection, or a reply with no order data, passes without any message at all, so the total and receiver just never appear, right after money has been spent. The screen should say that the details failed to load and let the buyer reload them in place by tapping that message. If the screen has no order number, show the failure without offering a reload. The existing error dialogs should keep appearing as they do now.

The screen asks the server for the order once. The comment in onCreate says so: the fetch happens only when the activity is created, not in onResume. That is reasonable for the normal path, but it means that a single bad moment on the network decides what the buyer sees for as long as this screen is open.

The outcomes that go wrong are handled unevenly. A response without a body opens a dialog saying 服务器异常！ and returns. An error reply opens a dialog with the server's own message. A reply whose data is null falls through the data check with no else, and onFailure only calls hideLoading. In those last two cases the loading indicator goes away and nothing replaces it, so the buyer cannot tell a failed load from an order with no details. In none of the four can the buyer ask again.

Take an order number such as A1001 and a phone that loses its signal. Under the present lines onFailure runs, the indicator is cleared, and the total line keeps whatever it held before. Under the new lines the total line reads 订单信息加载失败，点击重试. A tap turns it into 正在重新加载订单信息… and sends the request again with A1001. If the second reply carries an order, the total and receiver are filled in as on a first load.

The second example is a reply that is not an error but has null data. Today that leaves the screen untouched with no explanation. With an else on the data check it lands in the same failed state as a lost connection. From the buyer's side the two are the same thing: the payment screen is open and the order details are missing.

I considered fetching again from onResume, which the onCreate comment already weighs up and rejects. It would repeat the request every time the buyer returns from the order screen, even when the details loaded correctly, and it would do nothing for someone who simply stays here. I also considered a retry button inside the dialogs, but ConfirmDialog is only used here with a title and a message, and whether it can take an action would still have to be checked. A failed connection opens no dialog anyway.

The total line is a good place for the message. It is already on the screen, it is the first detail the buyer looks for, and it has nothing to show while the load has failed. Using it needs no new view in the layout, and its id fits into the switch in onClick beside the two buttons. That method passes every click to super.onClick first, as it does for the buttons, so I expect the base class to ignore an id it does not know. The message is longer than a price, so the layout should be checked for a width or line limit on that view.

The tap should exist only while it is useful. Attaching the listener when the load fails makes the view clickable, so a screen that loads the first time behaves as before. When a reload starts, I take the listener off again and clear the clickable flag as well, because passing null to setOnClickListener leaves that flag set. This also stops a second tap from sending a parallel request while the first is pending, and if the reload fails the listener simply goes back on.

A missing order number needs separate treatment. ToPayActivity passes data.getMsg() as that value, and a message field in a reply could be null. The request puts orderNumber into the form as it stands, so asking again would repeat exactly the same hopeless call. In that case the line reads 订单信息加载失败 with no listener, which is honest about the failure and does not invite pointless taps.

The reload can go through requestOrderInfo unchanged. It reads the token and builds the form each time, and it obtains a new call from showPaySuccess before enqueueing it, so no call is ever executed twice. The shared orderCallback holds no state of its own. The dialogs for an empty body and for an error reply keep their texts and still open; the failed state is set right after them, so it is waiting when the buyer closes the dialog. The header and the onCreate comment have to mention the reload, since the latter would otherwise be wrong.

A test should fail the first request, check the message on the total line, click it, answer the second request with an order, and check that the total appears and the view is no longer clickable. Further cases should cover null data, an error reply that still shows its dialog, two failures in a row, and a null order number, where the view must not be clickable. The ordinary route from ToPayActivity should show no difference when the first load succeeds.

@@ -3,6 +3,8 @@
  * is fetched from the server, and the total and the receiver's name, phone and address are filled
  * in. The number is kept in a field so the view-order button can pass it to OrderInfoActivity; the
  * other button opens MainActivity with id 1 and closes this screen.
+ *
+ * If the order cannot be loaded, the total line says so, and a tap on it asks the server again.
  */
 package net.miriria.purchase.activity.order;
 
@@ -52,8 +54,9 @@
         setContentView(R.layout.activity_pay_success);
 
         initViews();
-        // Called once here rather than in onResume, so the order is fetched only when the activity
-        // is created.
+        // Called once here rather than in onResume, so the order is fetched when the activity is
+        // created and not each time the user comes back to it. After a failed load the user can
+        // fetch it again by tapping the total line.
         setupEvents();
     }
 
@@ -83,6 +86,10 @@
             case R.id.shop_list_id:
                 IntentUtils.startActivityWithIdAndFinish(this, MainActivity.class, 1);
                 break;
+            case R.id.pay_total_id:
+                // Only reachable after a failed load, see showOrderLoadFailed.
+                retryOrderInfo();
+                break;
         }
     }
 
@@ -106,10 +113,12 @@
             PaySuccessBean bean = response.body();
             if (bean == null) {
                 ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
+                showOrderLoadFailed();
                 return;
             }
             if (bean.isIsError()) {
                 ConfirmDialog.showMessage(activity, "提示", bean.getMessage());
+                showOrderLoadFailed();
             } else {
                 PaySuccessBean.DataBean data = bean.getData();
                 if (data != null) {
@@ -124,6 +133,9 @@
                     // prints as the text null.
                     receiverAddress.setText(
                             String.format("%s%s%s%s", data.getShProvince(), data.getShCity(), data.getShCounty(), data.getShAddress()));
+                } else {
+                    // No error reported, but nothing to show either.
+                    showOrderLoadFailed();
                 }
             }
         }
@@ -131,6 +143,7 @@
         @Override
         public void onFailure(Call<PaySuccessBean> call, Throwable t) {
             hideLoading();
+            showOrderLoadFailed();
         }
     };
 
@@ -148,4 +161,30 @@
                 .showPaySuccess(getAuthParams(), formData)
                 .enqueue(orderCallback);
     }
+
+    /**
+     * 订单信息加载失败，在总额处提示并可点击重试
+     */
+    private void showOrderLoadFailed() {
+        if (orderNumber == null) {
+            // Asking again would send the same request without a number, so no retry is offered.
+            payTotal.setText("订单信息加载失败");
+            return;
+        }
+        payTotal.setText("订单信息加载失败，点击重试");
+        // Also makes the view clickable; retryOrderInfo undoes both.
+        payTotal.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载订单信息
+     */
+    private void retryOrderInfo() {
+        // Removing the listener leaves the view clickable, so the flag is cleared as well. The
+        // line then ignores taps until the new request has failed too.
+        payTotal.setOnClickListener(null);
+        payTotal.setClickable(false);
+        payTotal.setText("正在重新加载订单信息…");
+        requestOrderInfo();
+    }
 }
